The mean colour helper can only look at one fixed area of a bitmap: the full width, in rows from 70% to 99% of the height. A screen that draws text over the top of a background image, or over one side of it, gets a colour measured somewhere else. Let callers choose which area is averaged, in whole percent of width and height. Calls that pass only a bitmap must keep returning exactly the colour they return today. An area that is empty or reaches outside the bitmap should be rejected with a clear error.

At present `getMeanColor` takes a `Bitmap` and nothing else, and its two loops are fixed at `0..99` for x and `70..99` for y. Each pair is a percent position that is scaled by `width` or `height` and read with `getPixel`. The channel totals are then divided by a literal 3000, which is the product of 100 columns and 30 rows. The area is therefore written down twice, once as loop bounds and once as a divisor, and a caller can influence neither.

That is fine for a caller interested in the lower part, but the result is misleading for anything else. Take a bitmap 1000 pixels wide and 2000 high whose top 600 pixel rows are white and whose remaining rows are black. The present loops read rows from 1400 to 1980, so every sample is black and all three averages are 0. Someone who wants to pick a readable text colour for the top of that image is told that the background is black, although it is white there.

I want the area to be two optional parameters, `columns` and `rows`, both of type `IntRange` and both in percent. The loops already iterate over integer ranges, so the parameters slot straight into them and the scaling expressions stay as they are. With `rows = 0..29` the same bitmap is read at rows 0 to 580, every sample is white, and each channel averages 255. With no ranges given, the defaults are `0..99` and `70..99`, so the same 3000 positions are read as now.

An `android.graphics.Rect` in pixels would be the obvious alternative, but it suits this function less well. The caller would have to work out pixel coordinates from the bitmap size first, and the function would then have to convert them back into a grid or choose a new step. Reproducing today's positions exactly through that route is awkward because of the rounding. Percent ranges keep the 1% step, and they mean the same area for images of any size. A separate function for the top part would only move the problem, because the next caller may need the left half.

The divisor has to follow the area. If it stayed at 3000, a call with `columns = 0..49` and `rows = 0..9` would add up only 500 samples, and a purely white area would give 500 × 255 / 3000, which is 42 in integer division. Computing it as `columns.count() * rows.count()` gives 500 for that call and an average of 255, and it gives 3000 for the defaults. The largest possible grid is 100 by 100, so a channel total is at most 2,550,000, which is far from overflowing an `Int`.

Free ranges also open cases that could not occur before. An empty range would leave the divisor at 0 and end in an `ArithmeticException` that says nothing about the cause. A range beyond 99 would be worse, because it would appear to work: with `rows = 90..109`, the ten positions from 100 to 109 are all clamped by `coerceAtMost(height - 1)` to the last pixel row, so that one row would carry half the weight. Negative positions are not clamped at all, and on a bitmap of ordinary size they would reach `getPixel` as negative coordinates.

For that reason I check both ranges before anything is read, with `require` in a small private helper that receives the parameter name. The message can then say which of the two ranges is wrong, what is allowed and what was passed. I prefer this to silently trimming the range to the allowed part, since a trimmed area would yield a plausible colour for a different region than the caller asked for. The default ranges always pass the check, so existing calls cannot run into it.

Compatibility is the other point to settle. `ReadConfig` passes only `drawable.bitmap` and stores the result in `backgroundMeanColor`, and that call compiles unchanged against the new signature. I also put `@JvmOverloads` on the function, so that a method taking just the bitmap still exists for any Java code that may call it. The opening comment of the file says that the lower part is averaged, so it needs to describe that as the default instead.

A test should first pin the default: for a bitmap with differing bands, the call with only a bitmap must equal the call with `0..99` and `70..99` given explicitly. A second case should use the black and white bitmap above and expect a light colour for `rows = 0..29` and a dark one for the default. A third should average a uniformly coloured bitmap over a small area such as `0..49` by `0..9` and expect the same colour as for the whole bitmap, which catches a wrong divisor. Finally, an empty range, a range starting at -1 and a range ending at 100 should each raise an `IllegalArgumentException`, once for `columns` and once for `rows`.

@@ -1,6 +1,7 @@
 /*
- * Averages the colour of a bitmap's lower part by sampling a pixel grid, and decodes an asset
- * image at reduced size by reading its bounds first and then choosing a sample size.
+ * Averages the colour of one area of a bitmap, by default its lower part, by sampling a pixel
+ * grid, and decodes an asset image at reduced size by reading its bounds first and then choosing
+ * a sample size.
  */
 package com.tordara.common.util
 
@@ -12,7 +13,27 @@
 import kotlin.math.roundToInt
 
 object BitmapUtil {
-    fun getMeanColor(bitmap: Bitmap):Int{
+    // Every percent position that can be sampled along an axis; 0 is the left or top edge.
+    private val ALL_PERCENTS = 0..99
+
+    // The lower part of a bitmap, which is sampled unless the caller chooses other rows.
+    private val LOWER_PERCENTS = 70..99
+
+    /**
+     * Averages the colour of one area of [bitmap].
+     *
+     * @param columns the part of the width to sample, in percent from the left edge
+     * @param rows the part of the height to sample, in percent from the top edge
+     * @throws IllegalArgumentException if a range is empty or reaches outside 0..99
+     */
+    @JvmOverloads
+    fun getMeanColor(
+        bitmap: Bitmap,
+        columns: IntRange = ALL_PERCENTS,
+        rows: IntRange = LOWER_PERCENTS
+    ): Int {
+        requirePercents("columns", columns)
+        requirePercents("rows", rows)
         val width = bitmap.width
         val height = bitmap.height
         var r: Int
@@ -21,10 +42,10 @@
         var rTotal=0
         var gTotal=0
         var bTotal=0
-        // Samples a 100 by 30 grid: every 1% of the width, across rows from 70% to 99% of the
-        // height.
-        for (x in 0..99) {
-            for (y in 70..99) {
+        // Samples a grid with a step of 1% of the width and 1% of the height inside the chosen
+        // area. The default area gives a 100 by 30 grid.
+        for (x in columns) {
+            for (y in rows) {
                 val pixel: Int = bitmap.getPixel(
                     (x * width / 100f).roundToInt().coerceAtMost(width - 1),
                     (y * height / 100f).roundToInt().coerceAtMost(height - 1)
@@ -37,13 +58,21 @@
                 bTotal+=b
             }
         }
-        // 3000 is the number of samples (100 × 30), so each division turns a channel total into
-        // its average.
-        val divisor = 3000
+        // This is the number of samples (100 × 30 = 3000 for the default area), so each division
+        // turns a channel total into its average.
+        val divisor = columns.count() * rows.count()
         rTotal /= divisor
         bTotal /= divisor
         gTotal /= divisor
         return Color.rgb(minOf(rTotal+3, 255),minOf(gTotal+3, 255),minOf(bTotal+3, 255))
+    }
+
+    // Positions above 99 would all be clamped to the last pixel and distort the average, so they
+    // are rejected together with negative positions and empty ranges.
+    private fun requirePercents(name: String, percents: IntRange) {
+        require(
+            !percents.isEmpty() && percents.first in ALL_PERCENTS && percents.last in ALL_PERCENTS
+        ) { "$name must be a non-empty range within $ALL_PERCENTS, but is $percents" }
     }
 
     @Throws(IOException::class)
